In the mode-2 branch of drawStyledLine, pulling an axis-parallel line into the clip bounds is written out eight times. Each copy has its own comparison and cast against clip.getX(), clip.getY() or the far edges. That makes the logic hard to check and easy to get wrong in one copy only. The clamping should be stated once and reused, with the drawing result staying exactly the same.

When mode is 2 and a line is horizontal or vertical, drawStyledLine pulls the line into the clip rectangle. For a horizontal line, xStart and xBase are raised to clip.getX() if they lie before it. xEnd and xFollower are lowered to clip.getX() + clip.getWidth() if they lie beyond it. The vertical case does the same with the y values, clip.getY() and clip.getHeight(). The two kinds of clamp are therefore each written four times, every copy with its own "if bound compares to value, assign the cast bound". The bound expressions are recomputed inline in each copy. A slip in one copy, such as a swapped comparison or a missing cast, would be hard to spot among the others.

I want two small private static helpers. One raises a value to a lower bound, and one lowers a value to an upper bound. Each takes the int coordinate and the double bound. Each returns (int) bound only when the original comparison would have fired, and otherwise returns the value unchanged. The block then computes left/right or top/bottom once per direction and applies the helpers to start, end, base and follower. I considered one helper that clamps between both bounds. I decided against it because the present code clamps each value on one side only: start and base only from below, end and follower only from above. A two-sided clamp would change results for lines given from right to left or from bottom to top. Keeping two one-sided helpers preserves that asymmetry exactly.

The horizontal and vertical flags must still be taken before any clamping. After a horizontal clamp, xStart may no longer equal xEnd, so testing xStart == xEnd again afterwards would be wrong. That is why the final booleans stay in place. A degenerate point line with both flags true is still clamped in both directions, as it is today. The original code clamped both starts and ends first and then the bases. Now each direction handles all four of its values together. The eight variables are independent, so the order does not matter. The float refresh afterwards and the surrounding try blocks stay as they are.

Take a clip of x = 100 and width = 500, and a horizontal line from xStart = 0 to xEnd = 1000 with base 0 and follower 1000. Today that gives xStart = 100, xEnd = 600, xBase = 100 and xFollower = 600. The helpers give the same values. With xStart = 200, the comparison 100 > 200 fails in both versions, so xStart stays 200. The clip coordinates come from a Rectangle and are whole numbers, so the cast to int cannot truncate any differently than before.

A test should draw horizontal and vertical mode-2 lines whose ends lie inside, outside and exactly on the clip edges. It should check that the segments handed to the graphics context match those drawn before.

@@ -581,29 +581,20 @@
                     final boolean horizontal = (yStart == yEnd);
                     final boolean vertical = (xStart == xEnd);
                     if (horizontal) {
-                        if (clip.getX() > xStart)
-                            xStart = (int) clip.getX();
-                        if (clip.getX() + clip.getWidth() < xEnd)
-                            xEnd = (int) (clip.getX() + clip.getWidth());
+                        final double left = clip.getX();
+                        final double right = clip.getX() + clip.getWidth();
+                        xStart = clipToLow(xStart, left);
+                        xEnd = clipToHigh(xEnd, right);
+                        xBase = clipToLow(xBase, left);
+                        xFollower = clipToHigh(xFollower, right);
                     }
                     if (vertical) {
-                        if (clip.getY() > yStart)
-                            yStart = (int) clip.getY();
-                        if (clip.getY() + clip.getHeight() < yEnd)
-                            yEnd = (int) (clip.getY() + clip.getHeight());
-                    }
-
-                    if (horizontal) {
-                        if (clip.getX() > xBase)
-                            xBase = (int) clip.getX();
-                        if (clip.getX() + clip.getWidth() < xFollower)
-                            xFollower = (int) (clip.getX() + clip.getWidth());
-                    }
-                    if (vertical) {
-                        if (clip.getY() > yBase)
-                            yBase = (int) clip.getY();
-                        if (clip.getY() + clip.getHeight() < yFollower)
-                            yFollower = (int) (clip.getY() + clip.getHeight());
+                        final double top = clip.getY();
+                        final double bottom = clip.getY() + clip.getHeight();
+                        yStart = clipToLow(yStart, top);
+                        yEnd = clipToHigh(yEnd, bottom);
+                        yBase = clipToLow(yBase, top);
+                        yFollower = clipToHigh(yFollower, bottom);
                     }
 
                     // The float copies drive all later arithmetic, so they must be refreshed after
@@ -841,6 +832,20 @@
     }
 
     /**
+     * Raises a coordinate to the lower clip bound, if it lies before it.
+     */
+    private static int clipToLow(int value, double low) {
+        return (low > value) ? (int) low : value;
+    }
+
+    /**
+     * Lowers a coordinate to the upper clip bound, if it lies beyond it.
+     */
+    private static int clipToHigh(int value, double high) {
+        return (high < value) ? (int) high : value;
+    }
+
+    /**
      * Draws the small dash pattern of a gap between two points and returns the end point.
      */
     private Point computeDashPoint(int xx, int yy, int ex, int ey, float distance, final int s, float xh, Graphics2D g, Rectangle zeichenFlaeche) {
